The four database calls here bind their arguments by hand-written position numbers. Each method repeats the same registration of the result and status code, then sets indexes 3, 4, 5 and so on one line at a time. Nothing ties those positions to the placeholders in the call texts prepared in connectDB, and only comments record the counts. A miscounted or skipped index surfaces only as a driver error, if at all. The binding for all four calls should be rewritten so the argument count is checked against each call text before anything reaches the database, with unchanged results for correct calls.

Today connectDB prepares four callable statements from inline call texts. The end-of-declaration call has three placeholders in total. The declaration insert has nineteen, the obligation insert fifteen and the final-validation call two. Every method that uses one of them starts the same way: it registers index 1 as VARCHAR and index 2 as INTEGER, then binds its inputs at literal indexes starting from 3. insertDeclaratie100 writes seventeen setString calls numbered 3 to 19. insertObligatie writes thirteen, numbered 3 to 15, where index 3 is the literal "1". endDeclaratie does one setInt at 3, and validariFinale binds nothing. Only comments keep the numbers in step with the placeholders, such as the one stating that 17 fields fill the 19 placeholders.

That is the weakness I want to remove. The call texts and the binding code sit in different methods, and nothing connects them. If someone adds a placeholder to the obligation call, or a field to the declaration, they have to renumber by hand in two places. If they slip, the failure depends on the driver. An unbound index probably fails at execute with a driver-specific message. A duplicated index might silently overwrite a value. Whenever the driver does fail, the caller gets code 4 and whatever message the driver produced, and that message says nothing about which argument went missing.

The goal is a single place that registers the two out parameters, binds an ordered list of input values from index 3 and executes. That same place should first refuse to run when the number of values differs from what the call text expects. The expected counts should not be a second set of hand-written numbers, or I would just move the problem. So I pull the four call texts out of connectDB into constants and derive each input count from the text itself. The derived count is the number of '?' characters minus the two reserved for the result and the status code. For the texts as they stand, that gives 1 for end_declaratie, 17 for insert_Declaratie100, 13 for insert_Obligatie_2020_12 and 0 for validari_finale. These are exactly the numbers the current methods bind. The constants keep the strings character for character, including the "?,?" without a space in the obligation call, because those texts are what the server's functions are called with.

I considered the alternative the code half suggests: keep the literal setString calls and only add a comment-backed count check per method. That would keep two lists to maintain, the numbered setters and the count, which is the same fragility. I also considered asking the driver for parameter metadata. Support for that varies between drivers and it costs a round trip, so counting placeholders in the text I already own is simpler and deterministic.

The binding helper takes the statement, the expected count and an Object array. Three of the four calls bind only strings, and the current setString calls accept nulls from unset fields, so I keep setString for anything that is not an Integer and cast to String. The only non-string input is the declaration id in endDeclaratie, which today goes through setInt. The helper checks for Integer and uses setInt for it, so that call binds exactly as before. I avoid setObject because it handles nulls differently from setString on some drivers, and the declaration fields can be null.

When the count does not match, the helper throws an SQLException before registering or binding anything. Its message names both numbers, for example "numar incorect de parametri: 16 in loc de 17". I put the text in the same language as the existing log text. Every caller already catches Throwable around the call. The three insert or validate methods then return establishResults with the message and code 4. endDeclaratie sets retCode to 4, logs "eroare endDeclaratie: " plus the message because 4 is above 1, and returns the message. So a mismatch travels the same path as any other failure, and nothing new escapes to callers. This needs one new import, java.sql.SQLException.

Order within a call stays the same for correct input. The helper registers index 1, then index 2, binds the inputs in ascending index order and calls execute. After it returns, each method reads the results exactly as before. The three methods still call establishResults with the statement and their objectName. endDeclaratie keeps its inner try that reads getString(1) and getInt(2) and maps a read failure to code 4. I leave endDeclaratie on its own result handling rather than routing it through establishResults, because its logging and return behaviour are what callers get today, and changing that is not part of this task.

One edge case is a statement that was never prepared because connectDB failed part-way. Today that produces a NullPointerException at the first registerOutParameter, which the catch turns into code 4 with a null message. With the helper, the count check passes first, since it depends only on the array and the constant. The same NullPointerException then happens at the same registerOutParameter, so the outcome is identical. I do not add a separate guard for it.

The validation call is the degenerate case: an empty array against an expected count of zero. The check passes, the loop does nothing, and the call registers and executes exactly as the current three lines do.

To make this concrete, take insertObligatie with a populated Obligatie. Today it binds "1" at 3, _cod_oblig at 4 and so on up to _suma_AMEF at 15, then executes and returns establishResults on the statement. With the helper, the array holds "1" followed by the twelve fields, thirteen values against an expected 13. They land at indexes 3 to 15 in the same order and the same result comes back. Now suppose a later maintainer adds a fourteenth value without touching the call text. Today that would call setString(16, ...) on a fifteen-placeholder statement, which probably fails inside the driver with its own wording. With the helper, nothing is sent, and the method returns establishResults("numar incorect de parametri: 14 in loc de 13", 4, "obligatie").

For endDeclaratie with id 42, today the code registers 1 and 2 and calls setInt(3, 42). With the helper, the array holds Integer 42, one value against an expected 1, and it goes through setInt(3, 42). The read of the message and code afterwards is unchanged, so a result of, say, code 0 with a message still returns that message without logging.

The comments need care so none become false. The header gains a sentence on the count check and on mismatches ending as code 4. The comment in endDeclaratie about the id going to index 3 stays true and I keep its sense. The declaration comment about 17 fields filling 19 placeholders becomes a statement that order must follow the procedure and that the count is checked. The obligation comment keeps saying that the literal "1" comes first, followed by the twelve fields. connectDB's doc comment still describes its behaviour accurately.

A test should pin down that the derived counts are 1, 17, 13 and 0 for the four texts. It should check that each method's array length matches its count, so a correct declaration or obligation reaches execute. A mocked CallableStatement can confirm that the bound indexes and values are exactly those the old code used, including setInt for the id. A deliberately short array should yield code 4 with the new message and no execute call on the statement.

@@ -4,6 +4,8 @@
  * run before any other method. The insert methods then bind object fields, validariFinale runs the
  * final checks and endDeclaratie closes a declaration by id. Each call registers the function
  * result at index 1 and a numeric status code at index 2, and maps any exception to code 4.
+ * The input values are bound in order from index 3, and their number is checked against the
+ * placeholders of the call text before anything is sent, so a mismatch also ends as code 4.
  */
 package oblaro.v6;
 
@@ -12,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class DbAccessImpl extends DECDbAccessRoot
 {
@@ -22,6 +25,38 @@
   private CallableStatement cstmtObligatie;
   private CallableStatement cstmtValidariFinale;
 
+  // index of the first input value, after the result (1) and the status code (2)
+  private static final int FIRST_INPUT_INDEX = 3;
+
+  // call texts; the first two placeholders are the function result and the status code
+  private static final String CALL_END_DECLARATIE = "{? = call d100_loader.end_declaratie(?, ?)}";
+  private static final String CALL_DECLARATIE100 = "{? = call d100_loader.insert_Declaratie100(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+  private static final String CALL_OBLIGATIE = "{? = call d100_loader.insert_Obligatie_2020_12(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)}";
+  private static final String CALL_VALIDARI_FINALE = "{? = call d100_loader.validari_finale(?)}";
+
+  // number of input values each call expects, derived from its call text
+  private static final int INPUTS_END_DECLARATIE = countInputs(CALL_END_DECLARATIE);
+  private static final int INPUTS_DECLARATIE100 = countInputs(CALL_DECLARATIE100);
+  private static final int INPUTS_OBLIGATIE = countInputs(CALL_OBLIGATIE);
+  private static final int INPUTS_VALIDARI_FINALE = countInputs(CALL_VALIDARI_FINALE);
+
+  /**
+   * Counts the placeholders of a call text and leaves out the two used for the result and the
+   * status code.
+   */
+  private static int countInputs(String call)
+  {
+    int placeholders = 0;
+    for (int i = 0; i < call.length(); i++)
+    {
+      if (call.charAt(i) == '?')
+      {
+        placeholders++;
+      }
+    }
+    return placeholders - (FIRST_INPUT_INDEX - 1);
+  }
+
   /**
    * Returns what the inherited connect returns, or the exception message if that connect or any
    * prepareCall throws; statements after the failing one stay unprepared.
@@ -34,14 +69,10 @@
     {
       result = super.connectDB(connection); // connect to the database
       // Uses the inherited _connection, so preparing must come after super.connectDB.
-      cstmtEndDeclaratie = _connection
-          .prepareCall("{? = call d100_loader.end_declaratie(?, ?)}");
-      cstmtDeclaratie100 = _connection
-          .prepareCall("{? = call d100_loader.insert_Declaratie100(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-      cstmtObligatie = _connection
-          .prepareCall("{? = call d100_loader.insert_Obligatie_2020_12(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)}");
-      cstmtValidariFinale = _connection
-          .prepareCall("{? = call d100_loader.validari_finale(?)}");
+      cstmtEndDeclaratie = _connection.prepareCall(CALL_END_DECLARATIE);
+      cstmtDeclaratie100 = _connection.prepareCall(CALL_DECLARATIE100);
+      cstmtObligatie = _connection.prepareCall(CALL_OBLIGATIE);
+      cstmtValidariFinale = _connection.prepareCall(CALL_VALIDARI_FINALE);
 
     }
     catch (Throwable e)
@@ -61,12 +92,9 @@
     try
     {
       // Index 1 is the function's text result and index 2 its status code, so the id goes to index
-      // 3.
-      cstmtEndDeclaratie.registerOutParameter(1, java.sql.Types.VARCHAR);
-      cstmtEndDeclaratie.registerOutParameter(2, java.sql.Types.INTEGER);
-      cstmtEndDeclaratie.setInt(3, declaratieFId);
-
-      cstmtEndDeclaratie.execute();
+      // 3, bound as an int.
+      bindAndExecute(cstmtEndDeclaratie, INPUTS_END_DECLARATIE,
+          new Object[] { Integer.valueOf(declaratieFId) });
 
       try
       {
@@ -104,29 +132,27 @@
     String objectName = "declaratie100";
     try
     {
-      cstmtDeclaratie100.registerOutParameter(1, java.sql.Types.VARCHAR);
-      cstmtDeclaratie100.registerOutParameter(2, java.sql.Types.INTEGER);
-      // Indexes 3 to 19 must follow the procedure's parameter order: 17 fields after the two out
-      // parameters, filling the 19 placeholders.
-      cstmtDeclaratie100.setString(3, declaratie100._luna);
-      cstmtDeclaratie100.setString(4, declaratie100._an);
-      cstmtDeclaratie100.setString(5, declaratie100._nume_declar);
-      cstmtDeclaratie100.setString(6, declaratie100._prenume_declar);
-      cstmtDeclaratie100.setString(7, declaratie100._functie_declar);
-      cstmtDeclaratie100.setString(8, declaratie100._cui);
-      cstmtDeclaratie100.setString(9, declaratie100._den);
-      cstmtDeclaratie100.setString(10, declaratie100._adresa);
-      cstmtDeclaratie100.setString(11, declaratie100._telefon);
-      cstmtDeclaratie100.setString(12, declaratie100._fax);
-      cstmtDeclaratie100.setString(13, declaratie100._mail);
-      cstmtDeclaratie100.setString(14, declaratie100._totalPlata_A);
-      cstmtDeclaratie100.setString(15, declaratie100._d_anulare);
-      cstmtDeclaratie100.setString(16, declaratie100._temei);
-      cstmtDeclaratie100.setString(17, declaratie100._d_succ);
-      cstmtDeclaratie100.setString(18, declaratie100._cifS);
-      cstmtDeclaratie100.setString(19, declaratie100._d_dizolv);
-
-      cstmtDeclaratie100.execute();
+      // The values must follow the procedure's parameter order; they are bound from index 3 on and
+      // their number is checked against the placeholders of the call.
+      bindAndExecute(cstmtDeclaratie100, INPUTS_DECLARATIE100, new Object[] {
+          declaratie100._luna,
+          declaratie100._an,
+          declaratie100._nume_declar,
+          declaratie100._prenume_declar,
+          declaratie100._functie_declar,
+          declaratie100._cui,
+          declaratie100._den,
+          declaratie100._adresa,
+          declaratie100._telefon,
+          declaratie100._fax,
+          declaratie100._mail,
+          declaratie100._totalPlata_A,
+          declaratie100._d_anulare,
+          declaratie100._temei,
+          declaratie100._d_succ,
+          declaratie100._cifS,
+          declaratie100._d_dizolv
+      });
 
       return establishResults(cstmtDeclaratie100, objectName);
 
@@ -144,23 +170,22 @@
     String objectName = "obligatie";
     try
     {
-      cstmtObligatie.registerOutParameter(1, java.sql.Types.VARCHAR);
-      cstmtObligatie.registerOutParameter(2, java.sql.Types.INTEGER);
-      // Index 3 is always the literal "1"; the obligation's twelve fields fill indexes 4 to 15.
-      cstmtObligatie.setString(3, "1");
-      cstmtObligatie.setString(4, obligatie._cod_oblig);
-      cstmtObligatie.setString(5, obligatie._cod_bugetar);
-      cstmtObligatie.setString(6, obligatie._scadenta);
-      cstmtObligatie.setString(7, obligatie._nr_evid);
-      cstmtObligatie.setString(8, obligatie._suma_dat);
-      cstmtObligatie.setString(9, obligatie._suma_ded);
-      cstmtObligatie.setString(10, obligatie._suma_plata);
-      cstmtObligatie.setString(11, obligatie._suma_rest);
-      cstmtObligatie.setString(12, obligatie._cota);
-      cstmtObligatie.setString(13, obligatie._suma_redu);
-      cstmtObligatie.setString(14, obligatie._suma_spons);
-      cstmtObligatie.setString(15, obligatie._suma_AMEF);
-      cstmtObligatie.execute();
+      // The first value is always the literal "1"; the obligation's twelve fields follow it.
+      bindAndExecute(cstmtObligatie, INPUTS_OBLIGATIE, new Object[] {
+          "1",
+          obligatie._cod_oblig,
+          obligatie._cod_bugetar,
+          obligatie._scadenta,
+          obligatie._nr_evid,
+          obligatie._suma_dat,
+          obligatie._suma_ded,
+          obligatie._suma_plata,
+          obligatie._suma_rest,
+          obligatie._cota,
+          obligatie._suma_redu,
+          obligatie._suma_spons,
+          obligatie._suma_AMEF
+      });
       return establishResults(cstmtObligatie, objectName);
     }
     catch (Throwable e)
@@ -176,9 +201,7 @@
     try
     {
       // Only the result and status are bound, because the function takes no input argument.
-      cstmtValidariFinale.registerOutParameter(1, java.sql.Types.VARCHAR);
-      cstmtValidariFinale.registerOutParameter(2, java.sql.Types.INTEGER);
-      cstmtValidariFinale.execute();
+      bindAndExecute(cstmtValidariFinale, INPUTS_VALIDARI_FINALE, new Object[0]);
       return establishResults(cstmtValidariFinale, objectName);
     }
     catch (Throwable t)
@@ -186,4 +209,35 @@
       return establishResults(t.getMessage(), 4, objectName);
     }
   }
+
+  /**
+   * Registers the result at index 1 and the status code at index 2, binds the values in order from
+   * index 3 and executes. Integer values are bound as int and all others as strings. Throws before
+   * binding when the number of values differs from what the call text expects.
+   */
+  private void bindAndExecute(CallableStatement cstmt, int expectedInputs, Object[] inputs)
+      throws SQLException
+  {
+    if (inputs.length != expectedInputs)
+    {
+      throw new SQLException("numar incorect de parametri: " + inputs.length + " in loc de "
+          + expectedInputs);
+    }
+
+    cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+    cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
+    for (int i = 0; i < inputs.length; i++)
+    {
+      Object value = inputs[i];
+      if (value instanceof Integer)
+      {
+        cstmt.setInt(FIRST_INPUT_INDEX + i, ((Integer) value).intValue());
+      }
+      else
+      {
+        cstmt.setString(FIRST_INPUT_INDEX + i, (String) value);
+      }
+    }
+    cstmt.execute();
+  }
 }
